Parameters can be added under a group, and groups become nested JSON objects, so it is natural to reuse a name in several groups, for example a "port" under both "server" and "proxy". Reading a value back only goes by name, though. The first parameter added with that name always wins, and the same name in any other group cannot be read at all. The config should offer a way to read a boolean, integer, string or string-array value by name within a given group. Existing name-only reads must keep behaving exactly as they do now.

Today every value getter in AbstractConfig takes only a name and walks its typed list in insertion order, returning the first parameter whose getName() equals it. The grouped add overloads exist and record the group on each parameter. The group is also remembered once in the groups list so that the reader can build nested objects. So grouping is part of what gets stored, but it is ignored when values are read. The header comment even states the consequence: a duplicate name is shadowed by the first one added.

That shadowing is harmless when names are unique across the whole config, but grouping exists precisely so names do not have to be. Take addInteger("port", "server", 8080) followed by addInteger("port", "proxy", 3128). With the present code getInteger("port") returns 8080, and nothing the class offers can reach 3128 short of walking getIntegers() by hand and comparing groups. That is exactly the kind of loop the class is meant to spare its users. The same holds for booleans, strings and string arrays.

I want one more getter per type that takes the group alongside the name, mirroring the argument order of the grouped add overloads (name, then group). It scans the same list but requires both parameter.getName().equals(name) and parameter.getGroup().equals(group). getGroup() is already called on all four parameter types when configs are rebuilt from JSON, so it is available and returns a String. With the example above, getInteger("port", "proxy") gives 3128, getInteger("port", "server") gives 8080, and getInteger("port") still gives 8080 as before.

I considered changing the existing name-only getters to prefer ungrouped parameters, or to refuse ambiguous names. Both would change results for current callers. Config subclasses probably read their values by name today and get the first match, and that has to stay. Adding overloads leaves every existing call site compiling and returning what it returns now. I also considered a single generic lookup returning the parameter object, but the class's style is one plainly typed getter per value type. Callers would then have to unwrap the value themselves and repeat the miss handling. Four small typed overloads fit the file better.

On a miss the new getters should behave like their name-only siblings, so the rules for an absent value stay the same whichever overload is used. That means true for booleans, 0 for integers, the empty string for strings and a fresh empty ArrayList for string arrays. The same caveats carry over. A missing integer is indistinguishable from a stored zero. A missing boolean reads as true. Edits to the empty list returned on a miss are not kept, while on a hit the stored list itself is returned. I repeat these points in the doc comments rather than leaving them implied.

The empty group deserves a thought. The grouped add overloads treat an empty group as "ungrouped" and never record it in groups. The reader passes parameter.getGroup() back into the grouped add overloads for every parameter, including top-level ones, so ungrouped parameters probably report an empty group. Passing "" as the group therefore selects the ungrouped parameter of that name. That gives callers a way to ask for the top-level "port" even if a grouped "port" was added first. I should confirm that the ungrouped parameter constructors really store "" rather than null. If they stored null, getGroup().equals(group) would throw a NullPointerException when it meets such a parameter. The reader's own use of getGroup().equals on every parameter suggests it is a non-null string.

Duplicates within one group are still possible, since the add overloads do not check for them. Within a group the first one added wins, the same rule as for names overall. I will not add deduplication on add. That would change what replace and the reader see and is a separate decision.

Nothing else in the class has to move. The lists, replace, the live-list getters and the reader binding stay as they are. Because replace swaps in the lists loaded from disk, the grouped getters automatically read the freshly loaded values just as the name-only ones do. The class header comment does need amending. It currently says only that lookups are by name and that duplicates are shadowed. That remains true for the name-only getters, but it is now incomplete, so I extend it to say that the group-taking getters consider only parameters of that group.

A test should pin down four things. First, two integers named "port" in groups "server" and "proxy" are each retrievable by group, while getInteger("port") still returns the first one added. Second, a lookup in a group that holds no such name, like getInteger("port", "cache"), yields 0. Third, getBoolean with an unknown group yields true, matching the name-only miss. Fourth, getStringsArray by group returns the stored list instance on a hit and an empty list on a miss. A case with an ungrouped and a grouped parameter of the same name, read with group "", would also confirm how the empty group is handled.

The overload names reuse the existing getter names with a second String parameter. For getString this means getString(String, String) now exists. A reader might mistake the second argument for a default value, so the doc comment says explicitly that it is the group. No existing call passes two arguments, so there is no ambiguity at compile time.

@@ -2,7 +2,9 @@
  * Stores one config's parameters in four typed lists plus a list of group names, and hands out
  * values by parameter name. The grouped add overloads record each non-empty group once, and
  * ConfigReader later walks those group names to build or read nested JSON objects. Lookups scan a
- * list in insertion order, so a duplicate name is shadowed by the first one added. The
+ * list in insertion order, so a duplicate name is shadowed by the first one added; the getters
+ * that also take a group only consider parameters of that group, so the same name can be read
+ * separately from each group it appears in. The
  * ConfigReader is bound to this instance at construction, and replace lets it swap in freshly
  * loaded lists while the name and reader stay fixed.
  */
@@ -101,6 +103,18 @@
 	}
 
 	/**
+	 * Like getBoolean(name), but only matches a parameter whose group equals the given group; the
+	 * empty group selects ungrouped parameters. A miss yields true, as in the name-only lookup.
+	 */
+	public boolean getBoolean(String name, String group){
+		for(BooleanParameter parameter : booleans){
+			if(parameter.getName().equals(name) && parameter.getGroup().equals(group)) return parameter.getValue();
+		}
+
+		return true;
+	}
+
+	/**
 	 * Missing names yield 0, indistinguishable from a stored zero.
 	 */
 	public int getInteger(String name){
@@ -111,6 +125,17 @@
 		return 0;
 	}
 
+	/**
+	 * Looks the name up within the given group only; a miss yields 0, as in the name-only lookup.
+	 */
+	public int getInteger(String name, String group){
+		for(IntegerParameter parameter : integers){
+			if(parameter.getName().equals(name) && parameter.getGroup().equals(group)) return parameter.getValue();
+		}
+
+		return 0;
+	}
+
 	public String getString(String name){
 		for(StringParameter parameter : strings){
 			if(parameter.getName().equals(name)) return parameter.getValue();
@@ -120,12 +145,35 @@
 	}
 
 	/**
+	 * The second argument is the group, not a fallback value; a miss yields the empty string.
+	 */
+	public String getString(String name, String group){
+		for(StringParameter parameter : strings){
+			if(parameter.getName().equals(name) && parameter.getGroup().equals(group)) return parameter.getValue();
+		}
+
+		return "";
+	}
+
+	/**
 	 * On a miss a new empty list is returned, so edits to it are not kept; on a hit the stored
 	 * list itself is returned.
 	 */
 	public ArrayList<String> getStringsArray(String name){
 		for(StringsArrayParameter parameter : stringsArrays){
 			if(parameter.getName().equals(name)) return parameter.getValue();
+		}
+
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Looks the name up within the given group only; as with getStringsArray(name), a hit returns
+	 * the stored list itself and a miss returns a new empty list.
+	 */
+	public ArrayList<String> getStringsArray(String name, String group){
+		for(StringsArrayParameter parameter : stringsArrays){
+			if(parameter.getName().equals(name) && parameter.getGroup().equals(group)) return parameter.getValue();
 		}
 
 		return new ArrayList<>();
